The verification screen repeats the same small UI blocks in many places. The wait dialog is set up twice with its title and non-cancelable flag. The verify button is re-activated and re-enabled by the same two calls in three places. The "Information!" alert is built line by line in both branches of the result display. The progress handler is driven by bare numbers 1 and 2, sent in two different ways. Passport loading exists as two near-identical copies. Each repeat should live in one place, with no change to what the screen does, so the pieces cannot drift apart.

The activity has two jobs: fingerprint verification against an attendance, and exam-number lookup. Both end in the same small set of UI moves. The progress dialog is given a title, a message and a cancelable flag. The verify button is turned back on. An "Information!" alert is shown. A message goes to verifyResponseHandler to show or dismiss the dialog. Each of these is written out by hand wherever it is needed, and the copies have started to differ in form even where they agree in effect.

The progress dialog is prepared in onCreate in the fingerprint branch and again in verifyClick. Both set the title "Please Wait!" and cancelable false. Only the message differs: "Loading Candidates' Fingerprint..." in one, the long place-your-finger text in the other. The onCreate branch then shows the dialog. verifyClick only prepares it and leaves showing to onFingerprintGrabbed. I will pull the three setter calls into one private helper that takes the message. The show call stays at the call site, so the difference between the two sites stays explicit. In onCreate, both branches of the search check start with btnverify.setVisibility(View.GONE). I will hoist that call above the if. It still runs first in both modes, and the existing comment that both modes start with the button hidden stays true.

The verify button is re-armed with setActivated(true) followed by setEnabled(true) in three places: the FAIL case of onFingerprintGrabbed, the valid-candidate branch of displayCandidateInformation, and onLoadCandidateData. These will share one helper. The INTERMEDIATE case is different. It only calls setEnabled(true) and never activates, so I leave it alone. Routing it through the helper would change its behaviour, and this is meant to be a pure refactor.

displayCandidateInformation creates an AlertDialog.Builder at the very top of the method, before it knows which branch it will take. Each branch then sets the message, sets cancelable true, sets the title "Information!", creates the dialog and shows it. The two branches differ only in the message text. A helper that takes the message and does those five steps removes both copies and the early builder. The order of the surrounding calls stays as it is. In the valid branch the button is re-armed, data_layout becomes visible, progress is dismissed, and then the alert appears. In the invalid branch data_layout goes invisible, the alert appears, and then progress is dismissed.

Take a result whose id is "0". Today that hides data_layout, shows "No matching fingerprint found, please try again" with the title "Information!" and cancelable true, and dismisses the dialog. Under the new lines the same three things happen in the same order, through the helper. Take a valid candidate with exam number 1234567001 in search mode. isRegisteredstr stays empty, the centre label becomes "1234567", and the alert reads "Verification Completed!" followed by a newline and nothing after it. That text is built at the call site exactly as before and handed to the helper, so the result is unchanged.

The handler protocol uses bare integers. onFingerprintGrabbed creates a Message up front, before the switch, but only the OK case uses it: it sets what to 1 and sends it. The not-bound path in the same case uses sendEmptyMessage(2). onLoadCandidateData builds yet another Message with what set to 2 and calls sendMessage. The handler's switch reads case 1 and case 2. I will give the two codes private static final int names, because case labels need compile-time constants. Every send site will use sendEmptyMessage with those names. For this handler, sendEmptyMessage and sendMessage of a fresh Message with only what set are equivalent. Both go through the same queue in the same order, so the ordering that the comments rely on still holds: a queued show is followed by a later dismiss. The comments that say "message 1" and "message 2" will be reworded to the new names so they stay accurate.

The unused early Message in onFingerprintGrabbed goes away with this. The Message import stays, because handleMessage still takes a Message parameter.

The two getPassportPix overloads both time a query with SystemClock.elapsedRealtime, call new CredenceFleetOpenHelper(key, 0).getCandidatixFromDb(id), log the duration, and decode the bytes with BitmapFactory. The String overload parses its id, takes the key from the "custid" preference, and logs any exception. The int overload uses the centre ID as the key and swallows exceptions silently. It also reads the custid preference and reassigns spref without ever using the value. I will move the timed load-and-decode into one helper that takes the key and the numeric id. The helper declares throws Exception, so each overload keeps its own try/catch and its own failure policy: logged null for the String form, silent null for the int form. That also keeps compilation safe whatever the helper constructor declares.

Dropping the dead preference read from the int overload is safe. spref is assigned the same default preferences object in onCreate, so losing that reassignment changes nothing. The String overload still reads custid because it really uses it. I keep both overloads and their signatures. The String one has no caller in this class, but it is private and may be kept deliberately, and removing it is not part of this task.

I considered one more thing. The receiver unregister logic in onPause and onDestroy also looks similar. The conditions differ, though: one checks the search flag and the other checks for a null receiver. Folding them would either change when the receiver is released or hide that difference behind a parameter. That is not the same kind of repetition, so I leave it out.

Other options were to turn the handler codes into an enum, or to give the progress helper an extra flag that also shows the dialog. The enum does not fit, because Message.what is an int and the switch needs int constants. A show flag would just move the one differing line into a boolean argument, which reads worse than a visible progress.show() at the single site that needs it.

Some edge cases need checking. The OK case with mBound false must still queue the show and then the dismiss, and it does, in that order. The FAIL case must still dismiss the dialog, toast "Fingerprint not loaded", and then activate and enable the button; the helper performs the last two calls in the same order. onLoadCandidateData must still dismiss directly, display the candidate, reset allowRefresh to false, re-arm the button, and finally queue the dismiss. displayCandidateInformation itself already re-arms the button in the valid branch, so a valid result re-arms it twice, as it does today.

For tests, the existing flow test only checks that the exam-search menu entry launches this screen with the "search" extra. That stays untouched, because nothing about the launch or the extras changes. A useful addition would pin the visible outcomes. A FAIL grab should leave the verify button enabled and activated. A candidate with id "0" should leave data_layout invisible and show an alert titled "Information!" with the no-match text. After onLoadCandidateData has run, the progress dialog should be gone.

@@ -160,14 +160,11 @@
         // Both modes start with the verify button hidden: search mode opens the exam-number
         // dialog, while fingerprint mode blocks on a non-cancelable dialog that ReceiveMessages
         // closes once templates are loaded.
+        btnverify.setVisibility(View.GONE);
         if (search) {
-            btnverify.setVisibility(View.GONE);
             showSearchDialog();
         } else {
-            btnverify.setVisibility(View.GONE);
-            progress.setTitle("Please Wait!");
-            progress.setMessage("Loading Candidates' Fingerprint...");
-            progress.setCancelable(false);
+            prepareProgress("Loading Candidates' Fingerprint...");
             progress.show();
         }
 
@@ -249,7 +246,6 @@
         Log.i(TAG, "OnFingerGrabbed result code:" + result);
 
         lblmsg.setText(hint);
-        Message msg = new Message();
 
         // If showing the dialog throws, the user is told to retry and the result is still handled
         // below.
@@ -260,20 +256,20 @@
         }
         switch (result) {
             case OK:
-                // Message 1 queues another show on the main looper; onLoadCandidateData later
-                // queues message 2 behind it so the dialog ends up closed.
-                msg.what = 1;
+                // MSG_SHOW_PROGRESS queues another show on the main looper; onLoadCandidateData
+                // later queues MSG_DISMISS_PROGRESS behind it so the dialog ends up closed.
                 lblmsg.setText(hint);
-                verifyResponseHandler.sendMessage(msg);
+                verifyResponseHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                 Log.i(TAG, hint + " OK");
-                // An OK grab is dropped when the service is not bound, and message 2 closes the
-                // dialog again. Callbacks are set again because unRegister clears them on every stop.
+                // An OK grab is dropped when the service is not bound, and MSG_DISMISS_PROGRESS
+                // closes the dialog again. Callbacks are set again because unRegister clears them
+                // on every stop.
                 if (mBound) {
                     Log.i(TAG, "verification started");
                     mFleetBioForHYFService.setCallbacks(this);
                     mFleetBioForHYFService.Verify(bm, attendance,allowRefresh);
                 } else {
-                    verifyResponseHandler.sendEmptyMessage(2);
+                    verifyResponseHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 }
                 break;
             // An intermediate status only updates the hint and lets the user press verify again.
@@ -289,8 +285,7 @@
                 Log.i(TAG, hint + "  FAIL");
                 progress.dismiss();
                 Toast.makeText(this, "Fingerprint not loaded", Toast.LENGTH_LONG).show();
-                btnverify.setActivated(true);
-                btnverify.setEnabled(true);
+                enableVerifyButton();
                 break;
         }
     }
@@ -320,11 +315,19 @@
         // The button stays disabled until an intermediate hint, a failed grab or a loaded
         // candidate enables it.
         btnverify.setEnabled(false);
-        progress.setTitle("Please Wait!");
-        progress.setMessage("Place your finger and Please wait. If device does not respond in 3 minutes, click back and and continue again");
-        progress.setCancelable(false);
+        prepareProgress("Place your finger and Please wait. If device does not respond in 3 minutes, click back and and continue again");
         // The dialog text is only prepared here; it is shown when onFingerprintGrabbed runs.
         grabFingerprint();
+    }
+
+    /**
+     * Sets the shared wait title and the given message on the progress dialog and makes it
+     * non-cancelable, without showing it.
+     */
+    private void prepareProgress(String message) {
+        progress.setTitle("Please Wait!");
+        progress.setMessage(message);
+        progress.setCancelable(false);
     }
 
     public void showSearchDialog() {
@@ -386,7 +389,6 @@
      */
     private void displayCandidateInformation(CandidateDetail candidate) {
         String isRegisteredstr = "";
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         if (!candidate.getId().equals("0")) {
             //Valid candidate
@@ -422,27 +424,38 @@
 
             // Enabling the button here lets the user start the next fingerprint check straight
             // from the result.
-            btnverify.setActivated(true);
-            btnverify.setEnabled(true);
+            enableVerifyButton();
             data_layout.setVisibility(View.VISIBLE);
 
             progress.dismiss();
 
-            alertDialogBuilder.setMessage("Verification Completed!" + "\n" + isRegisteredstr);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setTitle("Information!");
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showInformationAlert("Verification Completed!" + "\n" + isRegisteredstr);
         } else {
             //invalid
             data_layout.setVisibility(View.INVISIBLE);
-            alertDialogBuilder.setMessage("No matching fingerprint found, please try again");
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setTitle("Information!");
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showInformationAlert("No matching fingerprint found, please try again");
             progress.dismiss();
         }
+    }
+
+    /**
+     * Shows a cancelable alert titled "Information!" with the given message.
+     */
+    private void showInformationAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Information!");
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Activates and enables the verify button so another fingerprint check can start.
+     */
+    private void enableVerifyButton() {
+        btnverify.setActivated(true);
+        btnverify.setEnabled(true);
     }
 
     /**
@@ -454,12 +467,7 @@
             spref = PreferenceManager.getDefaultSharedPreferences(this);
             String custid = spref.getString("custid", "0");
 
-            long start_time = SystemClock.elapsedRealtime();
-            // The elapsed-realtime difference logs how long the image query took, in milliseconds.
-            byte[] bytearray = new CredenceFleetOpenHelper(custid, 0).getCandidatixFromDb(idn);
-            long duration = SystemClock.elapsedRealtime() - start_time;
-            Log.i(TAG, "pixload loading Duration: " + duration + "ms");
-            return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+            return loadPassportFromDb(custid, idn);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -473,19 +481,24 @@
      */
     private Bitmap getPassportPix(int candidateId, String centerId) {
         try {
-
-            spref = PreferenceManager.getDefaultSharedPreferences(this);
-            String custid = spref.getString("custid", "0");
-
-            long start_time = SystemClock.elapsedRealtime();
-            byte[] bytearray = new CredenceFleetOpenHelper(centerId, 0).getCandidatixFromDb(candidateId);
-            long duration = SystemClock.elapsedRealtime() - start_time;
-            Log.i(TAG, "pixload loading Duration: " + duration + "ms");
-            return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+            return loadPassportFromDb(centerId, candidateId);
         } catch (Exception e) {
             return null;
 
         }
+    }
+
+    /**
+     * Queries the passport image of the candidate from the database chosen by dbKey and decodes
+     * it; failures are left to the caller.
+     */
+    private Bitmap loadPassportFromDb(String dbKey, int candidateId) throws Exception {
+        long start_time = SystemClock.elapsedRealtime();
+        // The elapsed-realtime difference logs how long the image query took, in milliseconds.
+        byte[] bytearray = new CredenceFleetOpenHelper(dbKey, 0).getCandidatixFromDb(candidateId);
+        long duration = SystemClock.elapsedRealtime() - start_time;
+        Log.i(TAG, "pixload loading Duration: " + duration + "ms");
+        return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
     }
 
     @Deprecated
@@ -535,17 +548,14 @@
 
     @Override
     public void onLoadCandidateData(CandidateDetail candidateDetail) {
-        // The direct dismiss could be undone by a message 1 still queued from the OK grab, so
-        // message 2, queued after it, closes the dialog last.
+        // The direct dismiss could be undone by a MSG_SHOW_PROGRESS still queued from the OK
+        // grab, so MSG_DISMISS_PROGRESS, queued after it, closes the dialog last.
         progress.dismiss();
         displayCandidateInformation(candidateDetail);
         // Later Verify calls pass false until the next button press.
         allowRefresh = false;
-        btnverify.setActivated(true);
-        btnverify.setEnabled(true);
-        Message msg = new Message();
-        msg.what = 2;
-        verifyResponseHandler.sendMessage(msg);
+        enableVerifyButton();
+        verifyResponseHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
     }
 
     @Override
@@ -581,18 +591,21 @@
     };
     private FleetBioForHYFService mFleetBioForHYFService;
     private boolean mBound;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_DISMISS_PROGRESS = 2;
     /**
      * Created during field initialisation on the main thread, so messages run on the main looper
-     * in the order sent: 1 shows the progress dialog and 2 dismisses it.
+     * in the order sent: MSG_SHOW_PROGRESS shows the progress dialog and MSG_DISMISS_PROGRESS
+     * dismisses it.
      */
     private final Handler verifyResponseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PROGRESS:
                     progress.show();
                     break;
-                case 2:
+                case MSG_DISMISS_PROGRESS:
                     progress.dismiss();
                     break;
             }
